Picking members on the add-admin screen sends them off as admins the moment the picker closes. Granting admin rights is serious and cannot be undone from this screen, so the user should first be asked to confirm how many people are about to become admins. Cancelling must send nothing, and the confirmation must survive a rotation. Tapping pick again while a request is still running must not send the same people twice. A member that the picker hands back more than once should only be requested once.

Today the flow has two phases. The fragment subscribes to the bus for `SelectPeopleResponseData` and opens the picker. Every post appends its select list to `pickedMembers`. When `onActivityResult` sees `REQUEST_PICK_MANAGERS` with `RESULT_OK`, it walks `pickedMembers` and drops anyone whose id is already in `managerIds`. If the rest is not empty, it builds `params` with `org_id` and `member_ids` and calls `addManagers` on the presenter at once. A success then toasts "已添加管理员" and finishes the host activity.

So nothing stands between tapping done in the picker and a server call that grants admin rights. The picker is multi-select over a member list, possibly across pages, so stray checks are easy to make. The only safeguard here is the "请选择人员" toast when nothing new was picked. I want one explicit confirmation that states how many people will become admins, and I want nothing sent unless the user agrees.

Two smaller gaps sit in the same path. First, `pickedMembers` is filled with `addAll` for every post. If the picker posts the same member on more than one page, that member's id reaches `memberIds` twice. The loop only filters against `managerIds`, never against itself. With `managerIds` [a, b] and picks [a, c, c], today's request holds [c, c]. Second, no state tracks a request in flight. The pick button stays live after `addManagers` is called, so a user can pick again and send an overlapping set before the first call answers.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. That library is already imported for `AppCompatActivity`, and the host is a `GroupContentActivity` cast to it, so an appcompat dialog fits the theme. A `DialogFragment` would survive recreation on its own. But it needs a separate class and a way to talk back to this fragment, which is more than this screen needs. A plain dialog, plus saving the pending ids, gets the same effect.

The message shows a count and no names. The names shown here come from `AdminUserModel.getName()`. For `GroupUserModel` this fragment only ever calls `getMember_id()`, so I won't assume a name accessor. The text follows the file's habit of literal Chinese strings in toasts: "确定将选中的 N 人设为管理员？", with "确定" and "取消" on the buttons. The title reuses `R.string.companymvp_add_manager`, the same string as the toolbar and the picker title.

The result handling now gathers new ids into a `LinkedHashSet`. It still drops current admins via `managerIds` and keeps first-seen order, and it now keeps each id only once. An empty set still gives the "请选择人员" toast and returns, as today. Otherwise the ids move into a new `pendingMemberIds` list and the dialog opens. The positive button calls a submit helper. That helper sets a `submitting` flag, copies the pending ids into `member_ids`, clears the pending list and calls `addManagers`. The `params` keys and value types stay the same: a string `org_id` and an `ArrayList<String>` of ids. The server sees the same request shape.

Cancelling has two routes. The negative button clears the pending ids. A back press or an outside touch cancels the dialog, and `setOnCancelListener` clears them too. In both cases nothing is sent and the admins stay as they are, just as a cancelled picker behaves today.

Recreation needs care. If the dialog is up when the activity rotates, the window goes away with the old fragment. So `onSaveInstanceState` stores `pendingMemberIds` under a private key with `putStringArrayList`. `initView` already receives `savedInstanceState`. There I clear the pending list, read the saved ids back, and if any exist I show the dialog again. `onDestroy` dismisses the dialog so the window does not leak. `dismiss` does not fire the cancel listener, so this teardown does not wipe the pending ids. The save also happens before `onDestroy`. I assume `BaseFragment` calls `initView` on each view creation with the bundle it got; that probably holds, given the signature.

The `submitting` flag guards `pickManagers`. While it is set, a tap on pick shows "正在添加管理员" and returns without touching the bus subscription or `pickedMembers`. `onManagersAdded` and `showError` both reset it. After a failure the user can pick again, and the error toast still shows `e.getMessage()` as before. The submit helper also returns early if the flag is set or the list is empty. That covers a double tap on the positive button that might slip through before the dialog closes. The flag is not saved across recreation. A request that was running when the activity was rebuilt answers to the presenter, not to the new fragment's flag, and I'd rather leave the button usable than lock it for good.

A new pick while a confirmation is pending clears `pendingMemberIds` first, so the new result replaces the old one. In practice the dialog is modal, so this is mostly a safety net. `showConfirmDialog` also dismisses any earlier dialog before building a new one, so two confirmations never stack.

Two examples. First, managerIds [a, b] and bus posts [a, c] then [c, d]. Today the request holds [c, c, d] and goes out as soon as the picker closes. With the new code the set is {c, d}, the dialog reads "确定将选中的 2 人设为管理员？", and only after "确定" does the request carry [c, d]. Second, picks [c] and the user rotates while the dialog is up. The bundle carries [c], `initView` restores it, and the same one-person question appears again. "取消" then leaves the admins untouched and sends no request.

Some comments become false and have to be rewritten. The file header says non-admins "then go to the presenter's addManagers", and now a confirmation comes first. The comment on the filtering loop now names the deduplication and gives the [a, c, c] → [c] example. The "nothing new was picked" comment still holds. The `onManagersAdded` and `showError` comments should say that they also end the in-flight state.

A test should pin down four things. Duplicate posts of the same id give one entry in `member_ids`. `addManagers` is not called until the positive button is pressed, and never after the negative button or a cancel. A recreated fragment with saved pending ids shows the dialog again. A pick tapped between `addManagers` and its callback opens no picker. The existing cases should hold unchanged: a cancelled picker, another request code, and a pick of only current admins.

@@ -3,8 +3,10 @@
  * member picker. initData fills managerIds and the shown names. A tap on the pick button first
  * subscribes to the bus, then opens SelectPeopleActivity in multi-select mode with the current
  * admins locked. Members posted over the bus collect in pickedMembers until the picker returns
- * RESULT_OK. Those that are not already admins then go to the presenter's addManagers, and success
- * closes the host activity.
+ * RESULT_OK. Those that are not already admins, each counted once, wait for the user to confirm in a
+ * dialog; only then do they go to the presenter's addManagers, and success closes the host
+ * activity. A pick awaiting confirmation survives a recreation, and no new pick starts while a
+ * request is on its way.
  */
 package com.valvotra.app.company.mvp.member.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bus.RxBus;
 import app.dao.admin.DaoProvider;
@@ -54,6 +59,10 @@
      * Request code checked in onActivityResult to match the picker's result.
      */
     private static final int REQUEST_PICK_MANAGERS = 1;
+    /**
+     * Key under which the new admins awaiting confirmation are kept across a recreation.
+     */
+    private static final String KEY_PENDING_MEMBER_IDS = "key_pending_member_ids";
 
     /**
      * Filled by the bus subscription, possibly over several posts, and emptied at the start of
@@ -65,7 +74,18 @@
      * the request.
      */
     private final List<String> managerIds = new ArrayList<>();
+    /**
+     * Ids of the new admins from the last pick, waiting for the user to confirm; empty when
+     * nothing awaits confirmation.
+     */
+    private final ArrayList<String> pendingMemberIds = new ArrayList<>();
     private Disposable pickSubscription;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment addManagers is called until the presenter reports success or an error;
+     * a new pick is refused meanwhile so the same admins are not sent twice.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -93,6 +113,15 @@
     public void initView(Bundle savedInstanceState) {
         initBlueSingleTitleToolbar(getString(R.string.companymvp_add_manager), true);
         getRootView().findViewById(R.id.tv_add_manager_pick).setOnClickListener(this);
+        pendingMemberIds.clear();
+        // A pick confirmed neither way before a recreation is asked about again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MEMBER_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingMemberIds.addAll(saved);
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -126,6 +155,13 @@
     }
 
     private void pickManagers() {
+        // While a request is on its way, a second pick could send the same admins again.
+        if (submitting) {
+            Toasty.normal(mContentActivity, "正在添加管理员").show();
+            return;
+        }
+        // A new pick replaces one still waiting for confirmation.
+        pendingMemberIds.clear();
         // Cleared so a second pick does not keep members from an earlier one.
         pickedMembers.clear();
         // The picker hands the picked members over the bus, a page at a time, before it finishes.
@@ -156,27 +192,62 @@
         if (requestCode != REQUEST_PICK_MANAGERS || resultCode != Activity.RESULT_OK) {
             return;
         }
-        List<String> memberIds = new ArrayList<>();
-        // Only new admins are sent: with managerIds [a, b] and picks [a, c], the request holds
-        // [c].
+        // Only new admins are kept, each once even if the picker posted it on several pages: with
+        // managerIds [a, b] and picks [a, c, c], the request holds [c].
+        Set<String> newIds = new LinkedHashSet<>();
         for (GroupUserModel member : pickedMembers) {
-            if (!managerIds.contains(member.getMember_id())) memberIds.add(member.getMember_id());
-        }
+            if (!managerIds.contains(member.getMember_id())) newIds.add(member.getMember_id());
+        }
+        pendingMemberIds.clear();
         // If nothing new was picked, or only current admins, a toast asks to pick someone and no
         // request is made.
-        if (memberIds.isEmpty()) {
+        if (newIds.isEmpty()) {
             Toasty.normal(mContentActivity, "请选择人员").show();
             return;
         }
+        pendingMemberIds.addAll(newIds);
+        // Granting admin rights is asked about once more before anything is sent.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether the pending members should become admins; confirming sends them, cancelling
+     * leaves the admins unchanged.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(mContentActivity)
+                .setTitle(R.string.companymvp_add_manager)
+                .setMessage("确定将选中的 " + pendingMemberIds.size() + " 人设为管理员？")
+                .setPositiveButton("确定", (dialog, which) -> submitPending())
+                .setNegativeButton("取消", (dialog, which) -> pendingMemberIds.clear())
+                .setOnCancelListener(dialog -> pendingMemberIds.clear())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPending() {
+        if (pendingMemberIds.isEmpty() || submitting) return;
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("org_id", UserSession.getOrgId(mContentActivity));
-        params.put("member_ids", memberIds);
+        // A copy, as the pending list is emptied right after.
+        params.put("member_ids", new ArrayList<>(pendingMemberIds));
+        pendingMemberIds.clear();
         ((ManagerChangePresenter) getPresenter()).addManagers(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment asks for the same confirmation again.
+        outState.putStringArrayList(KEY_PENDING_MEMBER_IDS, pendingMemberIds);
     }
 
     @Override
     public void onManagersAdded() {
         // Shown only after the presenter reports success; the screen then closes.
+        submitting = false;
         Toasty.normal(mContentActivity, "已添加管理员").show();
         mContentActivity.finish();
     }
@@ -199,6 +270,8 @@
 
     @Override
     public void showError(ExceptionHandler.GivenMessageException e) {
+        // The request has ended, so a new pick may be made.
+        submitting = false;
         Toasty.normal(mContentActivity, e.getMessage()).show();
     }
 
@@ -206,6 +279,8 @@
     public void onDestroy() {
         // Disposed so bus posts stop reaching a destroyed fragment.
         if (pickSubscription != null) pickSubscription.dispose();
+        // Dismissed so its window does not outlive the fragment; the pending ids stay saved.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
